A batch in a pipe is complete only once it holds as many items as its capacity. If a producer takes a key and then cannot deliver an item for it, that batch never fills: later keys stay outside the batch and the consumer keeps waiting until the input is closed. Producers need a public way to give up a key, so that the batch completes with the items it has, and a batch whose keys are all given up is passed over. A pipe without a set capacity must also keep accepting keys after its first batch, which it does not today.

The pipe decides that a batch is complete in isFull, which compares entries.size() with capacity and nothing else. The pipe decides which keys may enter in fitsInBatch, which compares the key with capacity * batchNumber. Together the two assume that every number newKey hands out comes back with an item. Nothing in the class can express that a number has been issued and will never be used.

That assumption breaks as soon as a producer fails between taking a key and adding its item. Take capacity 5 in batch 1, with keys 1 to 6 issued and key 3 lost. Items 1, 2, 4 and 5 arrive, so entries.size() is 4 and 4 >= 5 is false. Key 6 cannot fill the hole, because 6 <= 5 * 1 is false as well. The batch waits for key 3, key 6 waits for the batch, and only closing the input ends it.

The fail method does not help here. It passes the exception to the queue and leaves the batch as it was, so a producer that reports its error properly still leaves the hole behind. I do not want fail to settle a key on its own, because it receives only the exception and has no idea which key was lost. Its comment should say so, since that is where the author of a producer will look.

I therefore give the pipe a public skip operation and a sorted set of skipped numbers next to entries. The set has to be separate. A null placeholder in entries would be simpler to count, but it would travel through drainTo into the tray and turn up among the values of the pipe, and every consumer would have to know about it. With a separate set, entryCount and drainTo keep dealing in real items only.

Lowering capacity for one batch is the other tempting shortcut, and it is wrong. The same field is the multiplier in the key limit, so changing it would move the boundaries of every later batch. Counting skipped keys beside the items leaves the numbering alone. In the example above isFull becomes 4 + 1 >= 5, which is true, and the batch goes out with four items in key order.

Producers run ahead of each other, so a key can be given up before its batch is current. With capacity 5, key 8 may be skipped while batch 1 is still collecting. Counting it at once would hand batch 1 over one item short, so only numbers up to the current limit count: for batch 1 that is 5, and 8 is left out. Once batch 2 starts, the limit is 10 and 8 counts where its item would have gone. A sorted set makes that a simple head view.

The opposite case is a number whose batch has already gone. If key 3 is skipped a second time during batch 2, it must not take a place there, because batch 2 still expects five numbers of its own. The skip operation therefore ignores anything at or below the limit of the previous batch. For batch 1 that limit is 0, which fits keys that start at 1. A repeated skip within the same batch is harmless because the set holds each number once.

A batch can also lose all of its keys, and with capacity 1 a single failure is enough. Reporting such a batch as full would hand the consumer a tray with nothing in it, which it may well not expect before the end of the input. I prefer to pass the batch over: skipping key 1 with capacity 1 moves straight to batch 2, and 2 <= 1 * 2 lets the next producer in. The same check runs in nextBatch, since a whole later batch may have been given up in advance. It needs capacity to be above zero, otherwise an empty head view would satisfy it forever.

Forgetting skipped numbers belongs in nextBatch rather than in drainTo. The drain deliberately leaves the batch number alone, and I would rather not depend on whether the advance comes just before or just after it. Dropping the numbers of the batch being left, at the moment it is left, is right in either order and keeps those of later batches. As clear goes through nextBatch, it gets the same treatment without any logic of its own.

Comparing against limits raises the arithmetic in fitsInBatch. The product is computed in int, and a pipe without a set size has capacity Integer.MAX_VALUE. In batch 2 that product wraps to -2, so key 1 gives 1 <= -2, which is false, and a pipe meant to be unlimited turns every key away. Computed as a long, the limit is 4294967294 and key 1 fits. My head view relies on the same limit, so both should use one helper, and the view has to cope with limits beyond the int range by taking the whole set.

Threads matter more here than for the existing methods, because skip is called by a producer directly. It can move the batch number while the consumer is doing the same, and the present batchNumber + 1 on a volatile field is not atomic. A small lock per pipe covers the advance and the skipped set, and nothing outside the class is called while it is held. The lock newKey uses is shared by all pipes, so I leave it to key issuing. How entries is guarded is probably the business of the concrete pipe and the tray, and I do not touch that.

After recording the number, skip wakes the controller and the waiter, the same pair the tray wakes. I do this without first testing isFull, because a producer thread might see an outdated item count and miss the moment; a wake too many should cost only a re-check, provided the waits sit in loops, which still has to be checked. BlockingPipe admits any key when there is no waiter, so there a later item simply takes the free place. In that case skip returns at once and records nothing.

The operation takes the plain number, as fitsInBatch and putEntry do. BlockingPipe passes getKey() to the first and getIndex() to the second, so I do not assume the two are interchangeable. For that reason putEntry does not try to cancel an earlier skip, and the comment states the rule instead: a key is either added or skipped, never both. Whether getKey() can be reached from producers in other packages still has to be checked.

Tests should pin down the batch of five with key 3 skipped, key 8 skipped early and counted only in batch 2, key 3 skipped again during batch 2 without effect, and capacity 1 moving on after a single skip. One more should clear a pipe without a set size and find that key 1 still fits. A pipe on which nothing is skipped should fill exactly as before, since the set is then empty and isFull adds zero. It is also worth confirming that the tray accepts a full batch with fewer items than the capacity; it probably does, as it already drains whatever is there once the input is closed.

@@ -2,11 +2,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Provides controlled access to embedded resources within the data flow on a
  * pipeline.
+ * <p>
+ * Items are collected in batches. A batch is complete when every key that belongs to it is
+ * settled, either by an item added for the key or by skipping the key.
  * 
  * @param <T> the type of processing data
  */
@@ -23,6 +28,16 @@
      * Keys issued by newKey start at 1.
      */
     private volatile int keyCounter = 0;
+
+    /**
+     * Guards the skipped keys and every change of the batch number. Nothing outside this class
+     * is called while it is held.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Batches are counted from 1.
+     */
     private volatile int batchNumber = 1;
     private int capacity = Integer.MAX_VALUE;
     
@@ -31,6 +46,12 @@
      * arrival order.
      */
     private final TreeMap<Integer, T> entries = new TreeMap<Integer, T>();
+
+    /**
+     * Keys given up by their producers, of the current batch and of later ones. They are kept
+     * apart from the entries, so a tray never receives a placeholder.
+     */
+    private final TreeSet<Integer> skipped = new TreeSet<Integer>();
     
     private PipeController<T> controller;
     private BatchWaiter<T> waiter;
@@ -69,7 +90,8 @@
     }
     
     /**
-     * Issues the new key for the pipe messages.
+     * Issues the new key for the pipe messages. The batch of the key waits for it, so each
+     * issued key has to be either added with an item or skipped.
      */
     public PipeKey newKey()
     {            
@@ -79,23 +101,61 @@
         }
     }
 
+    /**
+     * Gives up a key, so that its batch completes without an item for it. A key of a later
+     * batch counts once that batch is current; a key of an earlier batch has no effect.
+     * A key must not be both added and skipped.
+     * 
+     * @param key the number of a key issued by newKey
+     */
+    public void skip(int key)
+    {
+        if (waiter == null)
+        {
+            // Without a waiter no key is held back, so a later item takes the free place.
+            return;
+        }
+
+        synchronized (batchLock)
+        {
+            if (key <= batchLimit(batchNumber - 1))
+            {
+                return;
+            }
+
+            skipped.add(key);
+            passSkippedBatches();
+        }
+
+        // The batch may be complete now, or a new one may have started.
+        wakeController();
+        wakeWaiter();
+    }
+
     protected void putEntry(int key, T value)
     {
         entries.put(key, value);
     }
     
+    /**
+     * Gets the number of items held; skipped keys are not included.
+     */
     protected int entryCount()
     {
         return entries.size();
     }
 
+    /**
+     * A skipped key of the current batch takes a place in it just as an item does.
+     */
     boolean isFull()
     {
-        return entries.size() >= capacity;
-    }
-    
-    /**
-     * Clearing also starts the next batch.
+        return entries.size() + skippedCount() >= capacity;
+    }
+    
+    /**
+     * Clearing also starts the next batch. Skipped keys of the cleared batch are forgotten,
+     * those of later batches are kept.
      */
     void clear()
     {
@@ -109,12 +169,74 @@
      */
     protected boolean fitsInBatch(int key)
     {
-        return key <= capacity * batchNumber;
-    }
-
+        return key <= batchLimit(batchNumber);
+    }
+
+    /**
+     * Gets the highest key of the given batch. The result is long, because the capacity of a
+     * pipe without a set size is Integer.MAX_VALUE.
+     */
+    private long batchLimit(int batch)
+    {
+        return (long) capacity * batch;
+    }
+
+    private int skippedCount()
+    {
+        synchronized (batchLock)
+        {
+            return skippedInBatch().size();
+        }
+    }
+
+    /**
+     * Gets a live view of the skipped keys up to the limit of the current batch. The caller
+     * must hold the batch lock.
+     */
+    private SortedSet<Integer> skippedInBatch()
+    {
+        long limit = batchLimit(batchNumber);
+
+        if (limit >= Integer.MAX_VALUE)
+        {
+            return skipped;
+        }
+
+        return skipped.headSet((int) limit + 1);
+    }
+
+    /**
+     * Moves past batches whose keys are all skipped, as no item will ever arrive for them.
+     * The caller must hold the batch lock.
+     */
+    private void passSkippedBatches()
+    {
+        while (capacity > 0 && skippedInBatch().size() >= capacity)
+        {
+            leaveBatch();
+        }
+    }
+
+    /**
+     * Forgets the skipped keys of the current batch and advances the batch number. The caller
+     * must hold the batch lock.
+     */
+    private void leaveBatch()
+    {
+        skippedInBatch().clear();
+        batchNumber = batchNumber + 1;
+    }
+
+    /**
+     * Starts the next batch that still has a key to wait for.
+     */
     protected void nextBatch()
     {
-        batchNumber = batchNumber + 1;        
+        synchronized (batchLock)
+        {
+            leaveBatch();
+            passSkippedBatches();
+        }
     }
 
     /**
@@ -152,6 +274,7 @@
 
     /**
      * Entries move in key order and are removed; the batch number is not advanced here.
+     * Skipped keys leave no trace in the tray and are forgotten when the next batch starts.
      */
     void drainTo(final Tray<T> target)
     {
@@ -165,6 +288,10 @@
         entries.clear();
     }
 
+    /**
+     * Reports an exception. This settles no key: a producer that gives up an issued key has
+     * to skip it as well.
+     */
     public void fail(Exception ex)
     {
         queue.fail(ex);
